When only a start date is selected in the insertion calendar, choosing to reserve it gives the day a price instead, and pricing an already reserved day leaves it reserved. A single selected day should follow the same price and reserve rules as a range.

When no end date is selected, `finalDateTimestamp` is 0, and the present code handles that in a block of its own: it writes `selectedPrice` for `initialDateTimestamp` without looking at `isToReserve` or at the reserved set. The `while` loop then does nothing for an ordinary date, because `lastDateTimestamp` is also 0 and the start is already greater than that. The per-day rules in the header comment, where a priced day leaves the reserved set and a reserved day loses its custom price, are therefore never applied to a single day.

Take a start day of 1704067200000, no end date and a price of 50. With `isToReserve` true, the map gains 1704067200000 with 50 and the reserved set does not change, which is the opposite of the request. With `isToReserve` false and that day already reserved, the day gets its price but stays reserved, so the two returned collections contradict each other.

I could add an `isToReserve` check to the special block, but that would duplicate rules the loop is already there to apply, and the two copies could drift apart. It is simpler to treat a missing end date as a range that ends on its start day. `lastDateTimestamp` becomes 1704067200000 in both examples, and since the loop condition uses `<=`, the day is visited exactly once. The first example then gives a reserved day with no custom price, and the second gives a day priced at 50 that is no longer reserved.

Pricing a single day that is not reserved still gives the same map. If both dates are 0, the last day is still 0, so that case does not change. A selection with a real end date keeps that end. One small side effect is that, with `logCalculations` on, the single day is now printed by the loop too. Tests should cover reserving a lone day with and without an existing custom price, and pricing a lone day that is reserved, checking both the map and the set each time.

@@ -1,7 +1,8 @@
 /*
  * Applies one edit to a calendar range while an ad is being inserted. Without isToReserve, every
  * day from the start day to the end day, inclusive, gets the selected price and is dropped from
- * the reserved set. With it, every day joins the reserved set and loses any custom price. The days
+ * the reserved set. With it, every day joins the reserved set and loses any custom price. A
+ * selection with no end date is a range of its start day alone, under the same rules. The days
  * come from a copy of the given prices, and the result returns that new map and the resulting
  * reserved set as a pair for the caller to store.
  */
@@ -33,15 +34,16 @@
         selectedCustomsDays.putAll(daysWithCustomPrice)
         var selectedReservedDays = reservedDays
 
-        // case: when only one date is selected, set its price
-        if (finalDateTimestamp == 0L && initialDateTimestamp != 0L) {
-            selectedCustomsDays[initialDateTimestamp] = selectedPrice
+        // case: when only one date is selected, the range is that day alone, and the loop below
+        // prices or reserves it by the same rules as any other range
+        val lastDateTimestamp = if (finalDateTimestamp == 0L) {
+            initialDateTimestamp
+        } else {
+            finalDateTimestamp
         }
-
-        val lastDateTimestamp = finalDateTimestamp
         var dateTimestamp = initialDateTimestamp
         // Unlike the total-price calculation, which stops before checkout, this range includes the
-        // end day.
+        // end day, so a range of one day is visited once.
         while (dateTimestamp <= lastDateTimestamp) {
             if (logCalculations) print(DateFormatter.formatUtc(Date(dateTimestamp), "yyyy-MM-dd'T'HH:mm:ssZ"))
 
